When a SolteTia booking is marked as attended, the recorded time is the moment the server's response is handled, not the moment the user confirmed the pass. On a slow connection the attendance time is therefore late. Callers that know when the confirmation happened should be able to supply that time and have it recorded, never later than the current time. Callers that supply nothing must get today's result.

The branch that casts `target` to `SolteTiaDetailsFragment` sets `attendedAt` from `System.currentTimeMillis() / 1000` inside `onResponse`. That clock read happens only once Volley delivers the response, so the value includes the whole network round trip. The listener takes just `kind` and `any`, which leaves a caller no way to say when the user actually confirmed. The fix needs one more piece of input and one place that turns it into the stored value.

I add an optional third constructor parameter, `confirmedAtMillis`, which defaults to null. The obvious alternative is to read the clock when the listener is constructed, since that probably happens close to the confirmation. I decide against it because it silently changes the recorded time for the existing caller that marks attendance, and it ties correctness to when an object happens to be built. `PassConfirmAction` creates the listener with only `3` and the fragment, so it keeps compiling and keeps recording the response time. Passing the confirmation time from there is a separate step.

The parameter is in milliseconds because that is what `System.currentTimeMillis()` returns, so a caller can pass the clock value unchanged. The conversion to whole seconds stays in this class, in a private `attendedAtSeconds()`, and `attendedAt` keeps its unit. Suppose the user confirms at 12345 ms and the response is handled at 19800 ms. The present line stores 19. With `confirmedAtMillis` set to 12345 the new code stores 12, and with the parameter omitted it still stores 19.

The device clock can be set back between the confirmation and the response, which would make the supplied time lie in the future. I therefore take the smaller of the supplied time and the current time: a confirmation of 25000 ms handled at 19800 ms gives 19 instead of 25. I do not limit how old the supplied time may be, because a long delay is exactly the case this option exists for. The safe calls on `solteTia` and `booking` stay as they are, so a null at either point still leaves both fields untouched. The only reader of the new value is `attendedAtSeconds()`, which is called only where `attendedAt` is set, so a confirmation time passed with a kind that does not mark attendance has no effect. The parameter's documentation says so.

A test should pin down three cases. A supplied time of 12345 must give an `attendedAt` of 12, which also checks the integer division without depending on the real clock. A supplied time well ahead of the clock must give a value no later than the current second. An omitted time must give a value between the seconds read just before and just after `onResponse`. In each case `attendance` should be true as well, since that assignment does not change.

@@ -24,13 +24,32 @@
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 
+/**
+ * @param kind selects how the response is handled
+ * @param any the screen or view model that the kind expects
+ * @param confirmedAtMillis when the user confirmed the attendance, in milliseconds since the epoch.
+ * Null records the time at which the response is handled. Kinds that do not mark a booking as
+ * attended ignore it.
+ */
 class MultiResponseListener(
     kind: Int,
     any: Any,
+    confirmedAtMillis: Long? = null,
 ) : Response.Listener<Any?> {
 
     private val kind = kind
     private val target = any
+    private val confirmedAtMillis = confirmedAtMillis
+
+    /**
+     * The attendance time in whole seconds, so 12345 ms becomes 12 s by integer division. A
+     * confirmation time ahead of the device clock is replaced by the current time.
+     */
+    private fun attendedAtSeconds(): Long {
+        val now = System.currentTimeMillis()
+        val confirmedAt = confirmedAtMillis ?: now
+        return minOf(confirmedAt, now) / 1000
+    }
 
     override fun onResponse(t: Any?) {
         when (kind) {
@@ -61,9 +80,10 @@
                 (target as SolteTiaDetailsFragment).apply {
                     activity
 
-                    // attendedAt is in whole seconds, so 12345 ms becomes 12 s by integer
-                    // division. Both fields stay unchanged when solteTia or its booking is null.
-                    solteTia?.booking?.attendedAt = System.currentTimeMillis() / 1000
+                    // The confirmation time is preferred over the time of this response, which
+                    // may arrive much later. Both fields stay unchanged when solteTia or its
+                    // booking is null.
+                    solteTia?.booking?.attendedAt = attendedAtSeconds()
                     solteTia?.booking?.attendance = true
 
                     (view?.findViewById<LinearLayout>(R.id.swipeLayout)?.apply {
